Loading the project list does not tell a failed answer from a good one. If the server replies with something that is not JSON, such as an HTML error page, the load throws a parser exception instead of returning the invalid-response text meant for that case. If it replies with JSON that carries no project list at all, the load reports "OK" and the user keeps an old tree, believing it is current. Both answers should give the existing localized invalid-response message. A real list, including an empty one, must behave as it does today.

The load turns the body into a Response with gson.fromJson and then looks at two things: whether the result is null, and whether Projects has entries. The comment above the null check says that a body that fails to parse into a Response is treated as invalid. That is not what happens. Gson returns null only for an empty body or a literal null. For text it cannot map it throws JsonSyntaxException, so the line that returns invalid_server_response is never reached in the case it was written for.

The second gap is in the test on Projects. It folds two different answers into one: a list that is there and empty, and a list that is not there. The first is a site without projects. The second is a JSON body that does not answer the question, most likely an error object. Both skip CreateProjectTree and, as the comment says, both still return "OK".

Two bodies show it. With <html>Service Unavailable</html> the present lines call fromJson, which finds text where it expects an object and throws, and since Load does not catch it the caller gets a parser error. With {"message":"Access denied"} parsing succeeds, Projects is null, nothing is stored and the result is "OK". Under the new lines the first body makes parseResponse return null and the second gives a Response whose Projects is null. Both meet the same condition and return the invalid_server_response string.

I put the parsing into a small private method so that the catch covers only fromJson. A try around the rest of Load would also swallow any JsonParseException from the network call or from storing the tree, and those should keep reaching the caller as exceptions. I catch JsonParseException rather than JsonSyntaxException because it is the parent of Gson's own parse errors, and it needs just one more import. Returning null from the method fits the null check that is already there, so an empty body and an unreadable one end in the same place.

For the missing list I considered passing on whatever text the server sends. I decide against it because the return value of Load is also its success signal. A server text that happens to be "OK" would then read as success, and other texts would not be localized. I also considered judging by a status value, but nothing in these lines says which values mean failure, and guessing could turn good answers into errors. Whether the list is present is something the code can decide without knowing more about the server.

The empty list needs care. {"Projects":[]} parses to a list of size 0, passes the new condition, fails the size check and leaves the stored tree alone, exactly as now. A filled list still goes to CreateProjectTree unchanged. One risk remains: Gson cannot tell "Projects":null from an absent field, so a server that sends null for a site without projects would now produce an error. I think an empty array is more probable, but that has to be checked against the endpoint before this ships.

Callers that compare the result with "OK" need no change, since the error text is one Load can already return. What they will notice is that an unreadable body no longer arrives as an exception, and that an answer without a list no longer counts as success. The comment at the top of the class and the two in the body describe the old rules, so they have to change along with the logic.

A test should pin down five bodies: an HTML page, an empty string, an object without Projects, an object with an empty Projects array, and one with a single node. The first three should give the invalid-response text and never touch the stored tree. The fourth should give "OK" without touching it, and the fifth should give "OK" with the node stored. It is also worth asserting that an exception from webInvoke still propagates, because that marks the limit of the new catch.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of projects as tree nodes by posting a request with Status "0" and an empty
  * Locations list to the Project List endpoint. A non-empty result is passed to
- * ProjectRepository.CreateProjectTree. It returns "OK" or a localized error string.
+ * ProjectRepository.CreateProjectTree. It returns "OK" when the answer carries a project list,
+ * even an empty one, and a localized error string when it does not.
  */
 package com.valtarex.apis;
 
@@ -13,6 +14,7 @@
 import com.valtarex.sync.GeneralRequest;
 import com.valtarex.sync.WebService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -41,6 +43,22 @@
         public String opened;
     }
 
+    /**
+     * Reads the body into a Response. Returns null when the body is empty or cannot be read as
+     * one, for example when the server answers with an HTML error page.
+     */
+    private static Response parseResponse(Gson gson, String jsonString) {
+        Type type = new TypeToken<Response>() {
+        }.getType();
+
+        try {
+            return gson.fromJson(jsonString, type);
+        } catch (JsonParseException e) {
+            // Gson throws on malformed input, it does not return null.
+            return null;
+        }
+    }
+
     public static String Load(Context context, WebService serverCall, DatabaseHelper db, String APIKey, Gson gson) throws Exception {
 
         ProjectRepository projectRepo = new ProjectRepository(db);
@@ -63,19 +81,14 @@
             return context.getString(R.string.no_server_communication);
         }
 
-        Type type = new TypeToken<Response>() {
-        }.getType();
-
-        Response response = gson.fromJson(jsonString, type);
-        // No status field is checked. Only a body that fails to parse into a Response is treated
-        // as invalid.
-        if (response == null)
+        Response response = parseResponse(gson, jsonString);
+        // No status field is checked. A body that cannot be read, or that has no Projects list at
+        // all, is a failed answer and not a site without projects.
+        if (response == null || response.Projects == null)
             return context.getString(R.string.invalid_server_response);
 
-
-        // A null or empty Projects list leaves the stored tree untouched, and "OK" is still
-        // returned.
-        if (response.Projects != null && response.Projects.size() > 0) {
+        // An empty Projects list leaves the stored tree untouched, and "OK" is still returned.
+        if (response.Projects.size() > 0) {
             projectRepo.CreateProjectTree(response.Projects);
         }
 
